When a menu lookup or removal finds nothing, the menu item array gives no sign of it. Searches by ID, command ID or menu label just return null, and removing an item that is not there does nothing. Some submenus are never searched inside, so an item can exist and still be missed, which is hard to work out from outside. Please add fine-level diagnostics, silent under default logging settings, that say what was sought, in which menu, and which submenus were passed over, and that report where a removal by command ID took place. Results must not change.

The lookups in this class all end the same way when nothing matches: they fall out of the loop and return null. Nothing records what was asked for or which menu was asked. Someone chasing a missing menu entry only learns about it later, when the null causes a gap or a failure somewhere else, and by then the sought ID is no longer at hand.

Null is also ambiguous here. In removeByCommandID, an entry that has a command is compared by that command's ID, and only the else branch descends into a MenuDesc. A submenu that carries a command of its own is therefore compared and never opened. The ID lookup has the same shape, with the descent sitting in the else branch after the comparison. So null may mean that the item does not exist, or that it sits in a submenu the search did not enter. A useful diagnostic has to tell these two apart.

The plain remove method has a quieter version of the same gap. It hands the item to removeElement and returns void, so a caller passing an item that is not in this array sees exactly what a successful caller sees. I compare the size before and after the call. I prefer that to relying on a return value from NonTSVector, because size is already used throughout the class and the present code makes no use of any result from removeElement.

I use java.util.logging, since it comes with the platform and needs nothing else from the program. The level is FINE. A miss is not necessarily a fault: a caller may well probe for an item before adding it, and warnings for that would be noise. With the platform's default configuration FINE is not enabled, so nothing appears until someone raises the level for this class, and the logger carries the class name to make that easy.

Every message is built behind an isLoggable check. That matters more than usual here, because naming the passed-over submenus takes a second walk over the entries. I could collect those names inside the search loops instead, but then every successful lookup would pay for text nobody reads, and the matching logic would be tangled with reporting. Doing the walk only after a miss, and only when the level is on, leaves the loops as they are.

The second walk has to apply the same rule as the search it explains. For a lookup by ID, a submenu is passed over when getID is not null; for a removal by command, when getCommand is not null. One helper with a flag covers both, and it ignores entries that are not a MenuDesc, since there is nothing inside them to miss. If none was passed over, the helper returns an empty string and the message simply ends after the menu's name.

Take an array that is not itself a menu, holding two entries: a submenu labelled File with a null ID and three plain items, and a submenu labelled Tools whose ID is "tools" and which contains an item with ID "refresh". Today getByID("refresh") returns null and says nothing. With the new lines it still returns null, but the outer array logs "No item with ID refresh among the 2 entries of a plain menu array; not searched inside: 'Tools'". That points straight at the reason.

In that example File also logs its own miss first, provided it is built on this class, as DefaultMenuDesc and SimpleMenuDesc are. Each level speaks for itself, so a submenu may report a miss even though a later sibling then supplies the match. I accept that, because suppressing it would need some notion of depth passed through MenuDesc, which other code implements. The wording keeps it honest: each line names the menu it talks about and claims nothing about the whole tree.

A successful removeByCommandID deserves a line too, because the match may be taken out of any nested menu and the caller gets only the item back, not its former place. Suppose the entry with command ID "save" is at index 1 of File. Today it vanishes from there without a trace; now the array that held it logs "Removed item with command ID save at index 1 of menu 'File'". Only the level that really removes something writes this, so there is one such line per removal.

The label lookup differs in that it never descends at all, so listing passed-over submenus would just list all of them. Its message instead states that nested menus are not searched. A null label is harmless: the existing comparison yields false for it on any non-null menu label, and the message prints it as null.

The diagnostics must not introduce failures of their own. The delicate case is remove with a null argument, so the helper that describes an item checks for null before asking for a label or an ID. Labels and IDs otherwise go into the text by concatenation or append, which tolerate null. The return values and the order of the searches stay as they are, and callers that clear and refill their popup arrays need no change.

A test should attach a handler at FINE and pin down a few things: a miss returns null and names the passed-over submenu; a submenu with neither ID nor command is not listed as passed over; a nested removal names the right menu and index; removing an absent item leaves the count alone and logs one line, while removing a present one logs none. It should also check that with the level off no record reaches the handler and the same calls give the same results.

@@ -10,9 +10,15 @@
 import com.valvovel.img.query.lib.NonTSVector;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultMenuItemDescArray implements MenuItemDescArray
 {
+    // Misses can be ordinary probing by a caller, so everything here is logged at FINE.
+    private static final Logger s_logger =
+        Logger.getLogger(DefaultMenuItemDescArray.class.getName());
+
     NonTSVector m_vtrMenuItems = new NonTSVector();
 
     public Enumeration getMenuItems()
@@ -47,7 +53,11 @@
 
     public void remove(MenuItemDesc menuItem)
     {
+        int iCountBefore = m_vtrMenuItems.size();
         m_vtrMenuItems.removeElement(menuItem);
+        if (m_vtrMenuItems.size() == iCountBefore && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Nothing removed: " + describeItem(menuItem)
+                + " is not in " + describeArray());
     }
 
     public void removeAt(int iAtIndex)
@@ -81,6 +91,9 @@
                     return mid1;
             }
         }
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("No item with ID " + strID + " among the " + n + " entries of "
+                + describeArray() + describeSkippedMenus(false));
         return null;
     }
 
@@ -104,6 +117,9 @@
             if (cmd != null) {
                 if (commandID.equals(cmd.getID())) {
                     m_vtrMenuItems.removeElementAt(i);
+                    if (s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Removed item with command ID " + commandID
+                            + " at index " + i + " of " + describeArray());
                     return mid;
                 }
             } else if (mid instanceof MenuDesc) {
@@ -113,6 +129,9 @@
                     return mid1;
             }
         }
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("No item with command ID " + commandID + " to remove among the " + n
+                + " entries of " + describeArray() + describeSkippedMenus(true));
         return null;
     }
 
@@ -130,6 +149,50 @@
                     return menuDesc;
             }
         }
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("No menu labelled '" + label + "' among the " + n + " entries of "
+                + describeArray() + "; nested menus are not searched");
         return null;
     }
+
+    /**
+     * Names this array in log messages: by label if it is itself a menu.
+     */
+    private String describeArray()
+    {
+        if (this instanceof MenuDesc)
+            return "menu '" + ((MenuDesc)this).getLabel() + "'";
+        return "a plain menu array";
+    }
+
+    private static String describeItem(MenuItemDesc menuItem)
+    {
+        if (menuItem == null)
+            return "null";
+        if (menuItem instanceof MenuDesc)
+            return "menu '" + ((MenuDesc)menuItem).getLabel() + "'";
+        return "item with ID " + menuItem.getID();
+    }
+
+    /**
+     * Lists the submenus a failed search did not enter, since the wanted item may sit in one of
+     * them. A submenu is passed over if it has its own command (bByCommand) or its own ID. The
+     * result is empty if there are none.
+     */
+    private String describeSkippedMenus(boolean bByCommand)
+    {
+        StringBuffer sb = new StringBuffer();
+        int n = m_vtrMenuItems.size();
+        for (int i = 0; i < n; i++) {
+            MenuItemDesc mid = (MenuItemDesc)m_vtrMenuItems.elementAt(i);
+            if (!(mid instanceof MenuDesc))
+                continue;
+            boolean bSkipped = bByCommand ? mid.getCommand() != null : mid.getID() != null;
+            if (bSkipped) {
+                sb.append(sb.length() == 0 ? "; not searched inside: " : ", ");
+                sb.append("'" + ((MenuDesc)mid).getLabel() + "'");
+            }
+        }
+        return sb.toString();
+    }
 }
